Building a font-load callback means passing a bare int kind together with an untyped target, and nothing ties the two together. A caller can pair kind 0 with a z_2, or another kind with a Chip, and the mistake only shows up later as a ClassCastException inside the font callback. The "mark loaded and notify" logic for the text-helper target is also written out twice, once per callback method. I want typed ways to create the callback for each target, names for the kinds, and one shared path per target. Existing construction and behaviour must stay exactly as they are.

Today the class takes a kind and an Object target, and each override switches on the kind. Kind 0 means the target is a Chip. Any other value means it is a z_2. The constructor accepts any pairing. So `new FontCallback(0, someZ2)` compiles, and it fails only when the font loader calls back and the `(Chip) target` cast throws. That happens on an async path, far from where the callback was built. The literal 0 in both switches and in the comments is the only record of which kind means what.

The second weakness is duplication. The failure override's default branch and the retrieved override's `!z` branch contain the same sequence: cast to z_2, set `d` to true, read `e.get()` as a y_2, and call `a()` if it is non-null. Any future fix to that sequence has to be made twice and kept in step. The Chip branch is also inlined directly into the retrieved override.

I considered replacing the int kind with an enum, or splitting the class into two subclasses, one per target. Both would change the public `kind` field or the constructor signature, and other code in the program may build these callbacks with the two-argument constructor or read `kind` and `target`. Those have to keep working unchanged. So I keep the constructor and both public final fields as they are and build on top of them.

The plan has four parts. First, two public constants name the kinds: KIND_CHIP as 0, and KIND_TEXT_HELPER as 1 for the z_2 target. Second, two static factories take a concretely typed target: forChip(Chip) and forTextHelper(z_2). Each delegates to the existing constructor with the matching constant, so a mismatched pair can no longer be written through them. Third, the body of each target's handling moves into one private static helper: refreshChip for the Chip and markLoaded for the z_2. Fourth, both overrides become thin switches on `kind` that call those helpers, with `case KIND_CHIP` in place of `case 0`.

For the constants, I pick 1 for the text-helper kind only because the factory needs some non-zero value. The switches still route every non-zero kind to the z_2 path through `default`. That means callers that today pass 2, or any other value, for a z_2 keep working exactly as before. I leave the switches on `default` rather than `case KIND_TEXT_HELPER` precisely for that reason.

Behaviour must not drift. refreshChip keeps the same order: it calls `setText` with `l0.text` when `l0.shouldDrawText` is true and with the Chip's own `getText()` otherwise, then `requestLayout()`, then `invalidate()`. markLoaded keeps the same order as well: the flag is set before the handler is fetched, and `a()` is skipped when `e.get()` returns null. The failure override still does nothing for the Chip kind. The retrieved override still touches the z_2 only when `z` is false. I keep the existing comment about that on the call site, since it remains true there. I also move the comment about choosing l0's text into refreshChip, next to the line it describes.

Two concrete cases show the result. Before the change, `new FontCallback(0, chip)` followed by `onFontRetrieved(tf, false)` re-applies the chosen text and requests layout and redraw. After the change, `FontCallback.forChip(chip)` yields an object with `kind == 0` and `target == chip`, and the same call does the same three things. For a text helper `state`, `forTextHelper(state)` has `kind == 1`. `onFontRetrieved(tf, false)` then sets `state.d` to true and calls `a()` on the handler from `state.e`. `onFontRetrieved(tf, true)` leaves `state` untouched. `onFontRetrievalFailed(3)` sets `state.d` to true and notifies. Those are the same outcomes that `new FontCallback(1, state)`, or any other non-zero kind, produces today.

The edge cases stay as they were. A handler that has already been collected from `e` still leads to the flag being set without a notification. A mismatched pair built through the raw constructor still fails at the cast, exactly as before. I am not adding a check there, because the aim is to give callers a typed route, not to change what the existing constructor accepts or throws. Nothing else in the file needs to change, and no imports are added: Chip, z_2, y_2, Typeface and ToolbarBindingBase are all already in use here.

A test should pin down four things. The first is that forChip and forTextHelper set `kind` to 0 and 1 and store the given target. The second is that the Chip path re-applies the text and requests layout on retrieval but does nothing on failure. The third is that the z_2 path sets `d` and calls `a()` on failure and on retrieval with `z` false, but not with `z` true. The fourth is that a null handler behind `e` causes no error. One more case should build the callback with a kind such as 2 and a z_2 target, to confirm that the `default` routing still serves callers that do not use the new constants.

@@ -15,7 +15,12 @@
 import util2.FontLoadCallback;
 
 public final class FontCallback extends FontLoadCallback {
-    // kind 0: target is a Chip; any other kind: target is a z_2 text helper
+    // Kind whose target is a Chip.
+    public static final int KIND_CHIP = 0;
+    // Kind used for z_2 text helper targets; every kind other than KIND_CHIP is handled the same.
+    public static final int KIND_TEXT_HELPER = 1;
+
+    // kind 0 (KIND_CHIP): target is a Chip; any other kind: target is a z_2 text helper
     public final Object target;
     public final int kind;
 
@@ -25,50 +30,58 @@
         this.target = target;
     }
 
+    // Creates a callback that re-applies the Chip's text once the font is retrieved.
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(KIND_CHIP, chip);
+    }
+
+    // Creates a callback that marks the z_2 as loaded and notifies its handler.
+    public static FontCallback forTextHelper(z_2 loadingState) {
+        return new FontCallback(KIND_TEXT_HELPER, loadingState);
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                z_2 loadingState = (z_2) target;
-                loadingState.d = true;
-                y_2 defaultCompleteHandler = (y_2)
-                        loadingState.e.get();
-                if (defaultCompleteHandler != null) {
-                    defaultCompleteHandler.a();
-                }
+                markLoaded((z_2) target);
                 break;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = kind;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                Chip this_ = (Chip) target;
-                ToolbarBindingBase toolbarDrawDelegate = this_.l0;
-                // Takes l0's text when l0's shouldDrawText flag is true, and the Chip's current
-                // text otherwise.
-                this_.setText(toolbarDrawDelegate.shouldDrawText ? toolbarDrawDelegate.text : this_.getText());
-                this_.requestLayout();
-                this_.invalidate();
+        switch (kind) {
+            case KIND_CHIP:
+                refreshChip((Chip) target);
                 break;
             default:
                 // The z_2 is touched only when z is false; a retrieved font with z true changes
                 // nothing here.
                 if (!z) {
-                    z_2 loadingState = (z_2) target;
-                    loadingState.d = true;
-                    y_2 defaultCompleteHandler = (y_2)
-                            loadingState.e.get();
-                    if (defaultCompleteHandler != null) {
-                        defaultCompleteHandler.a();
-                    }
+                    markLoaded((z_2) target);
                 }
                 break;
         }
     }
+
+    private static void refreshChip(Chip this_) {
+        ToolbarBindingBase toolbarDrawDelegate = this_.l0;
+        // Takes l0's text when l0's shouldDrawText flag is true, and the Chip's current
+        // text otherwise.
+        this_.setText(toolbarDrawDelegate.shouldDrawText ? toolbarDrawDelegate.text : this_.getText());
+        this_.requestLayout();
+        this_.invalidate();
+    }
+
+    private static void markLoaded(z_2 loadingState) {
+        loadingState.d = true;
+        y_2 defaultCompleteHandler = (y_2)
+                loadingState.e.get();
+        if (defaultCompleteHandler != null) {
+            defaultCompleteHandler.a();
+        }
+    }
 }
